The close-day tests only cover a refusal that comes after tapping the close-day item. A forced close, opened with the ForceClose extra, that the server refuses at its first step is not tested. Nothing checks that such a refusal stops the detail and final steps and leaves the day untouched. The refusal test also checks only the day number and the record count. It does not check the transaction counter, even though the header promises that a refused close leaves both the day and the counter as they were. Both gaps should be covered.

The refusal test configures the server to answer any Reconciliation request with code 05 and the text "Day not closed". It then opens Type, taps the close-day item and confirms. Next it waits until the latest dialog's lblMessage contains the server's text and checks that the message also carries "05". Finally it checks that OperDay is still 3 and that the database still holds four records. The comment at the top of the class says that after a refused close "both stay as they were". The matching statement about an accepted close is pinned down by assertNewDayWithoutRecords, which checks OperDay 4, TransNum 1 and zero records. Nothing pins down TransNum for the refused case, so a regression that bumps or resets the counter on a refusal would pass unnoticed.

The forced path is tested only in its happy form. The server answers PrimNotification with code 19 and a list of records. The code then sends DetailNotification for record 12 and finishes with FinalNotification. There is no case where the server refuses outright at the PrimNotification step. That is exactly the situation in which a forced close must stop. If the client still pushed a FinalNotification after a refusal, it would be telling the server the day is finished when the server just said it is not. No current test would catch that.

I want one new test that drives the forced path into a refusal. Its reply is registered under "Reconciliation/PrimNotification", the same per-kind key the forced test already uses. The test opens Type with the ForceClose extra, waits for the error text, and checks three things. Every recorded request must be free of DetailNotification and FinalNotification. At least one PrimNotification must have gone out, so the test cannot pass merely because nothing was sent. The day, counter and records must be unchanged.

Both refusal tests need the same "nothing changed" check, so I will put it in a helper next to assertNewDayWithoutRecords and write it in the same style. It reads the prefs, asserts OperDay 3 and TransNum 13, opens the database, asserts four records and closes it. The existing refusal test calls it in place of its inline checks. That keeps every check it had and adds the TransNum one, so it is strictly sharper. With setUp storing OperDay 3 and TransNum 13, the present refusal test checks only 3 and 4 records. With the helper it also fails if, say, the counter reads 1 or 14 afterwards.

The refusal reply now appears in two tests, so it becomes a constant beside CLOSED, with the same ResultCode 05, ResultStr and SessionTimeout text as today. The existing test registers it under "Reconciliation" as before. The new one registers it under "Reconciliation/PrimNotification". The constant changes nothing about the bytes the fake server sends.

The waiting condition needs care on the forced path. In the tapped test the latest dialog is already the confirmation dialog by the time idleUntil starts. Its lambda calls shown on that dialog's lblMessage, which works there, probably because the confirmation dialog has such a view. On the forced path no tap happens. Until some dialog appears, ShadowDialog.getLatestDialog() may be null. Whatever appears first might be a progress dialog without lblMessage. Calling shown directly would then throw inside the polling loop instead of simply reporting "not yet".

So I am adding a small predicate, showsMessage, which returns false when there is no dialog or when its lblMessage view is not a TextView. Otherwise it checks the text with the existing shown helper. Both refusal tests wait through it. For the tapped test the condition it waits for is the same as before, only safe against a missing view. The "05" check stays an assertTrue on the message text.

I prefer this to a second forced test that refuses at the final step, or to widening the forced happy-path test. A refusal at PrimNotification is the earliest and simplest point at which a forced close can fail. It mirrors the refusal case that already exists, and it is the one where sending any further step would be most clearly wrong. A refused FinalNotification could be a later case built on the same helpers. I also avoid asserting an exact request count. The server may see other traffic during the forced flow, and the forced happy test counts only the requests of one kind, for the same reason.

As an example, take the forced path refused with 05. The server gets one PrimNotification for day 3 listing records 10 to 13, and the dialog shows a message containing "Day not closed" and "05". The new loop must find no DetailNotification and no FinalNotification among server.requests. OperDay must read 3, TransNum 13, and the database must hold 4 records. A regression that runs the final step anyway trips the loop's assertTrue, and the failure message names the offending request. A regression that resets the counter trips the TransNum assertion with 13 expected.

The comments stay truthful. The class header already says a refused close leaves both the day and the counter unchanged, and the tests now check exactly that on both paths. The comment above the old inline checks moves into the helper and now also mentions TransNum. The waiting comment in the refusal test still describes what happens, because it waits for the server's text and then checks for code 05.

@@ -47,6 +47,12 @@
      */
     private static final String CLOSED = "<Reconciliation MsgType=\"Response\" MsgNum=\"{MsgNum}\"><ResultCode>00</ResultCode>"
             + "<ResultStr>OK</ResultStr><SessionTimeout>900</SessionTimeout></Reconciliation>";
+
+    /**
+     * Refusing reply with code 05, used for a plain close and for the first step of a forced close.
+     */
+    private static final String REFUSED = "<Reconciliation MsgType=\"Response\" MsgNum=\"{MsgNum}\"><ResultCode>05</ResultCode>"
+            + "<ResultStr>Day not closed</ResultStr><SessionTimeout>900</SessionTimeout></Reconciliation>";
 
     private ScriptedServer server;
 
@@ -91,6 +97,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the latest dialog shows a message containing the given text; false while no
+     * dialog or no message view is shown yet.
+     */
+    private static boolean showsMessage(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !(dialog.findViewById(R.id.lblMessage) instanceof TextView)) {
+            return false;
+        }
+        return shown(dialog, R.id.lblMessage).contains(text);
+    }
+
     private static void assertNewDayWithoutRecords() {
         SharedPreferences prefs = AcquiringApplication.app.getSharedPreferences(Login.PREFS, Context.MODE_PRIVATE);
         // A closed day moves OperDay from 3 to 4 and TransNum from 13 back to 1.
@@ -99,6 +117,16 @@
         // The database is opened around the count and closed again afterwards.
         DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
         assertEquals(0, DatabaseManager.getInstance(AcquiringApplication.app).getAllTransactions().size());
+        DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
+    }
+
+    private static void assertSameDayWithAllRecords() {
+        SharedPreferences prefs = AcquiringApplication.app.getSharedPreferences(Login.PREFS, Context.MODE_PRIVATE);
+        // The day stays at 3, TransNum at 13, and all four records remain in the database.
+        assertEquals(3, prefs.getInt("OperDay", 0));
+        assertEquals(13, prefs.getInt("TransNum", 0));
+        DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
+        assertEquals(4, DatabaseManager.getInstance(AcquiringApplication.app).getAllTransactions().size());
         DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
     }
 
@@ -166,21 +194,37 @@
     @Test
     public void aRefusedCloseKeepsTheDayAndItsRecords() throws Exception {
         // A reply with code 05 refuses the close.
-        server.reply("Reconciliation", "<Reconciliation MsgType=\"Response\" MsgNum=\"{MsgNum}\"><ResultCode>05</ResultCode>"
-                + "<ResultStr>Day not closed</ResultStr><SessionTimeout>900</SessionTimeout></Reconciliation>");
+        server.reply("Reconciliation", REFUSED);
 
         final Type type = Robolectric.buildActivity(Type.class).setup().get();
         ScriptedServer.tap(type.findViewById(R.id.layType3));
         ScriptedServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         // Waits until the error message with the server's text is shown; it must also contain the
         // code 05.
-        ScriptedServer.idleUntil(() -> shown(ShadowDialog.getLatestDialog(), R.id.lblMessage).contains("Day not closed"));
+        ScriptedServer.idleUntil(() -> showsMessage("Day not closed"));
 
         assertTrue(shown(ShadowDialog.getLatestDialog(), R.id.lblMessage).contains("05"));
-        // The day stays at 3 and all four records remain in the database.
-        assertEquals(3, AcquiringApplication.app.getSharedPreferences(Login.PREFS, Context.MODE_PRIVATE).getInt("OperDay", 0));
-        DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
-        assertEquals(4, DatabaseManager.getInstance(AcquiringApplication.app).getAllTransactions().size());
-        DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
+        assertSameDayWithAllRecords();
+    }
+
+    @Test
+    public void aForcedCloseRefusedAtTheFirstStepSendsNoFurtherSteps() throws Exception {
+        // The first answer of a forced close, code 05, refuses the close outright.
+        server.reply("Reconciliation/PrimNotification", REFUSED);
+
+        Robolectric.buildActivity(Type.class, new Intent().putExtra("ForceClose", 1)).setup();
+        // Waits until the error message with the server's text is shown; it must also contain the
+        // code 05.
+        ScriptedServer.idleUntil(() -> showsMessage("Day not closed"));
+
+        assertTrue(shown(ShadowDialog.getLatestDialog(), R.id.lblMessage).contains("05"));
+        boolean primSent = false;
+        // The first notification goes out, but no detail or final step may follow a refusal.
+        for (String request : server.requests) {
+            primSent |= request.contains("PrimNotification");
+            assertTrue(request, !request.contains("DetailNotification") && !request.contains("FinalNotification"));
+        }
+        assertTrue(primSent);
+        assertSameDayWithAllRecords();
     }
 }
